The cost, balance and rate lookups rebuild the server's XML response from text before parsing it, and that copy is not faithful. Line breaks are dropped, so a response that wraps its XML declaration or an opening tag across lines becomes malformed. The bytes are also decoded with the device's default charset rather than the encoding the document declares. In those cases a valid answer either counts as a failed lookup or shows a garbled currency. The fetched document should be parsed exactly as the server sent it, in both fetch paths.

Both getcost and getxmldocument fetch the body the same way. They wrap con.getInputStream() in an InputStreamReader with no charset and read it line by line with readLine. Each line is appended to a String with nothing between it and the next. The resulting text goes to the DocumentBuilder through a StringReader. getcost even carries a comment saying that readLine drops line breaks and that the lines are joined with no separator. That is exactly the problem: the parser never sees the document the server sent.

Removing the line breaks matters wherever XML needs whitespace between tokens. Take a response whose first line is `<?xml version="1.0"` and whose second line is `encoding="UTF-8"?>`. Joined, this gives `<?xml version="1.0"encoding="UTF-8"?>`. The parser rejects that because whitespace is required between the pseudo-attributes. getxmldocument then lands in its inner catch and returns null, so getbalance, getlastcallcost and getcostsync all report nothing. getcost falls into its catch, returns "" and sets last_cost_rate to -1. The same happens when a start tag's attributes are wrapped onto a second line.

The decoding is the second half of the problem. InputStreamReader without a charset uses the platform default, which is probably UTF-8 on Android. If the server declares ISO-8859-1 and sends CURRENCY as the single byte 0xA3, that byte is malformed UTF-8 and becomes a replacement character. getbalance would then return "12.50 " followed by that character instead of "12.50 £". By the time the parser runs, the encoding declaration can no longer help, because it is handed characters rather than bytes.

The straightforward fix is to stop turning the body into a String at all. I will give the parser the raw input stream through an InputSource. The XML parser then detects the encoding from the byte order mark or the declaration itself, and every byte, line breaks included, reaches it unchanged. I considered a smaller change: appending "\n" in the loops and passing a fixed charset to InputStreamReader. That fixes the whitespace, but it still overrides whatever encoding the document declares, so it only moves the problem. Appending to a String in a loop is also quadratic, and that goes away as a side effect.

Both methods build the factory, set EMPTY_ENTITY_RESOLVER and parse in the same way. I will therefore put that in one private helper that takes an InputStream, parses it and closes the stream in a finally block. The helper sits next to the resolver, keeps the resolver on every parse, and declares throws Exception. Both call sites already catch Exception, so the error handling stays as it is.

In getcost, everything from the reader through the parse collapses into a single call on con.getInputStream(). The two comments that describe the old joining and resolver setup go with it, since they would otherwise be false. In getxmldocument, the same block after setConnectTimeout(5000) becomes an assignment to d from the helper. The inner catch still logs and returns null, and the finally still disconnects. The AMOUNT and CURRENCY handling below is untouched, so a well-formed single-line response gives the same results as today. For example, AMOUNT "0.04512" with CURRENCY "EUR" still gives "0.045 EUR/m" and a last_cost_rate of 0.04512. The connect timeout, the HTTPS cast and the null-on-failure contract are also unchanged. CallbackNumberDialog, KeypadFragment and the other callers keep receiving a Document, a String or a CallCostItem exactly as before.

There are a few edge cases. An empty body still fails to parse and is handled by the same catches. A body with a UTF-8 byte order mark is now handled by the parser instead of leaking into the text. Closing the stream in the helper before disconnect runs is harmless. BufferedReader and InputStreamReader are no longer used by these two methods. I will leave the imports alone, because unused imports do not affect compilation.

A test should serve the two-line declaration and check that getxmldocument returns a document and that getcost returns "0.045 EUR/m" rather than "". A second case should serve an ISO-8859-1 body with 0xA3 as CURRENCY and check that getbalance ends in the pound sign. A single-line UTF-8 response should also be pinned, to show that the existing results are identical.

@@ -53,6 +53,22 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Parses the raw response bytes, so the parser detects the declared encoding itself and line
+	 * breaks inside the declaration or tags stay intact. The stream is always closed.
+	 */
+	private static Document parseXml(InputStream input) throws Exception {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+			return builder.parse(new InputSource(input));
+		} finally {
+			input.close();
+		}
+	}
 	
 	/**
 	 * Skips a missing item or a cost of -1. toPlainString avoids exponent notation: 0.0001 gives
@@ -207,25 +223,8 @@
 			URL url = new URL(url_string);
 			con = (HttpsURLConnection) url.openConnection();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-
-			String input;
-			String content = "";
-			// readLine drops line breaks, so the lines are joined with no separator.
-			while ((input = br.readLine()) != null) {
-				content = content + input;
-
-			}
-			br.close();
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Parses with the empty entity resolver defined above.
-			builder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-			Document d = builder.parse(new org.xml.sax.InputSource(
-					new StringReader(content)));
+			// The body goes to the parser as bytes, with its line breaks and declared encoding kept.
+			Document d = parseXml(con.getInputStream());
 			
 			String temp = d.getElementsByTagName("AMOUNT").item(0)
 					.getTextContent().trim();
@@ -267,23 +266,7 @@
 			try {
 
 				con.setConnectTimeout(5000);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
-				
-				String input;
-				String content = "";
-				while ((input = br.readLine()) != null) {
-					content = content + input;
-
-				}
-				br.close();
-
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				builder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-				d = builder.parse(new org.xml.sax.InputSource(
-						new StringReader(content)));
+				d = parseXml(con.getInputStream());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e("OPCODE",ex.getMessage());
